Keep the ID type shown on the facial info screen and the one we submit in agreement when the type list is reloaded or the screen is set up again. Today the field falls back to the first type while the earlier choice is still what gets sent, and if the list gets shorter, both the picker and submission can refuse with a system error. The user's choice should survive as long as that type is still offered. If it is gone, select the first type. A submission must never swap types silently: refuse it with the existing error and show the new selection.

The ID type choice lives in two places: idTypeText holds the name on screen, and selectedIdTypeIndex holds a position. The request takes its code from the code list at that position. Nothing ties the two together once the list or the screen changes, and that is the cause of the trouble here.

The clearest case is initIdTypeSelection. With a filled store it sets idTypeText to idTypes[0] and leaves selectedIdTypeIndex alone, and its own comment says so. On a first visit that is harmless, because the index starts at 0. On a second call against the same view model, which probably happens when the screen is recreated, the name goes back to the first entry while the index keeps the earlier choice.

Take names Passport, Permit and Residence card with codes P, T and R, and a user who has picked Residence card, so the index is 2. Calling initIdTypeSelection again shows Passport under the present lines, yet submitUserInfo reads position 2 of the code list and sends R. The user reads one type and the server receives another. What I want is for the field to keep showing Residence card, for the index to stay 2, and for R to be sent because it is what the screen says.

The success path of loadIdTypes has the same gap. It replaces the store contents and then shows idTypes[0], again without touching the index. It matters more there, since a fetched list can differ from the one the user chose from, both in length and in order.

The second weakness shows when the list shrinks. With index 2 and a new list of only Permit and Passport, showIdTypeDialog sees 2 >= 2, shows the generic error and returns. submitUserInfo applies the same bounds to the codes and refuses as well. The picker is the natural place to correct a stale choice, so refusing to open it for precisely that reason leaves the user with no obvious way forward.

The smallest remedy would be to set selectedIdTypeIndex to 0 wherever idTypes[0] is shown. That makes name and code agree, but it throws away a choice that is still valid, and it does nothing for a list reordered between choosing and submitting. Showing idTypes[selectedIdTypeIndex] instead has the opposite flaw: after a reorder, position 2 may be a different type altogether, and the screen would switch to it without anyone asking.

So I treat the name on screen as the choice and the index as something derived from it. The name is what the user has read and agreed to, and it is already kept in idTypeText, so no extra state is needed. A lookup finds that name in the current list. If it is there, the index moves to its position; if not, the selection falls back to position 0 and the field shows that first name. On a first visit the field holds an empty string, which normally matches nothing, so the first type is selected just as it is now.

Looking up by name has one trap: two entries could carry the same name. A plain search would always land on the first of them and change which code goes out for a user who picked the second. I therefore try the saved index first and keep it when the name at that position matches. The full search runs only when the saved position no longer fits.

Submission needs more care than the other paths. If the shown type has disappeared, falling back to the first one and sending it straight away would submit something the user has never seen. The synchronising step therefore reports whether the shown type was still in the list, and submitUserInfo stops with the toast and log it already has when it was not. The field then shows the first type, so the user can look at it and submit again or open the picker. The check against the code list's length stays, because the codes are read as a separate array.

With the reordered list of Permit and Passport, whose codes are now T and P, a user showing Passport with index 0 gets T sent under the present lines. Under the new ones, the name is not at position 0, the search finds it at position 1, and P is sent. For the user showing Residence card, the submission is refused once, and the field changes to Permit with index 0.

In the picker, the refusal narrows to a null or empty name list, where there really is nothing to show. Any other list opens, with the row for the shown name preselected, or the first row if that name is gone. In the latter case the field changes to the first name as the picker opens, so closing it without choosing still leaves screen and index in agreement. The same applies if the field was still blank, for instance because an earlier fetch failed and the store was filled some other way.

An empty list has to stay neutral. When loadIdTypes brings back nothing, the shown name remains as it is today, and the synchronising step leaves the index alone too. Clearing them would lose the user's choice over a reply that might be temporary, and submission is refused in that state anyway. initIdTypeSelection still starts the fetch when the store has no names.

There is a limit I accept: names are display text, so a store refilled in another language would not match, and the selection would fall back to the first type. Remembering the code would survive that, but it needs a second piece of state that can drift away from the field, which is the very problem being solved. The fallback is visible and never submits silently. selectedIdTypeIndex is public, so it still has to be checked that no other class writes it directly and expects that value to win over the shown name. The layout binding reads idTypeText from the view model, so the field follows the fallback with no work elsewhere.

Tests should pin down the repeated initIdTypeSelection call with a non-first choice, a reordered list, and a shortened list from which the choice has vanished. The last should assert that no request goes out on the first submit, that index 0 and the first name are set, and that the next submit sends the first code. Two entries with equal names should keep the second one selected, and an empty fetch result should leave both name and index untouched. The comments that describe the index as an independent position, or say that it is not reset, become false and need to change along with the behaviour.

@@ -3,10 +3,12 @@
  * and submits them for facial verification. Both text watchers push every edit into
  * uiEvents.textValue, and the ID number filter passes typed text through
  * IdTypeStore.sanitizeIdNumber. ID types come from IdTypeStore; when the store is empty,
- * loadIdTypes fetches them and fills it. selectedIdTypeIndex is shared by the picker dialog and
- * submitUserInfo, and picks the same position from the name list for display and from the code
- * list for the request. validateAndSubmit checks both fields before submitUserInfo sends them, and
- * the step in the server reply decides which page opens next.
+ * loadIdTypes fetches them and fills it. The name shown in idTypeText is the user's choice, and
+ * selectedIdTypeIndex is its position in the lists; the store can be refilled with other types or
+ * in another order, so syncIdTypeSelection looks the position up again by name before the picker
+ * dialog or submitUserInfo uses it. That position then picks the code for the request from the
+ * code list. validateAndSubmit checks both fields before submitUserInfo sends them, and the step
+ * in the server reply decides which page opens next.
  */
 package com.dalveren.bke.biz.user.viewmodel;
 
@@ -67,9 +69,9 @@
      */
     public FacialVerifyConfig navigator;
     /**
-     * Position in the ID type lists; it starts at 0 to match the first name shown by
-     * initIdTypeSelection and loadIdTypes, and it is checked against the array length before each
-     * use.
+     * Position in the ID type lists of the name shown in idTypeText. It starts at 0 to match the
+     * first name shown by initIdTypeSelection and loadIdTypes, and syncIdTypeSelection refreshes
+     * it before each use, so a refilled store does not leave it pointing at another type.
      */
     public int selectedIdTypeIndex = 0;
     /**
@@ -176,10 +178,13 @@
         }
 
         String[] idTypes = IdTypeStore.getInstance().getIdTypeNames();
-        // Refuses to open when the store has no names or the saved index no longer fits the list,
-        // for example index 2 after the list shrank to two entries; the user then sees a generic
-        // error toast.
-        if (idTypes == null || selectedIdTypeIndex < 0 || selectedIdTypeIndex >= idTypes.length) {
+        // The list may have changed since the last choice, for example index 2 after it shrank to
+        // two entries. Synchronising first lets the picker open with a row that matches the field,
+        // so the user can still correct the choice here.
+        syncIdTypeSelection(idTypes);
+        // Refuses to open only when the store has no names; the user then sees a generic error
+        // toast.
+        if (idTypes == null || idTypes.length == 0) {
             String message = getApplication().getResources().getString(R.string.bke_toast_auth_system_errror);
             ToastUtils2.showStatusToast(new ToastMessage(message, StringDecoder.applyKey("11141F1B000713", "wuvwuuvww")));
             AdapterCore.getLogHandler().e("FacialUserInfoViewModel", StringDecoder.applyKey("1F13210F071038161A1304551818015601161A1E11565A58561E13220E05133E1B12120F4C57", "vwuvwuvww") + selectedIdTypeIndex + StringDecoder.applyKey("5B551E11230E051339161812064D57", "wuwuwwuvw") + Arrays.toString(idTypes));
@@ -218,6 +223,44 @@
     }
 
     /**
+     * Returns the position of the given name in the list, or -1 when it is not there. The saved
+     * index is tried first, so that a choice between two entries with the same name is kept.
+     */
+    private int findIdTypeIndex(String[] idTypes, String name) {
+        if (selectedIdTypeIndex >= 0 && selectedIdTypeIndex < idTypes.length
+                && TextUtils.equals(idTypes[selectedIdTypeIndex], name)) {
+            return selectedIdTypeIndex;
+        }
+        for (int i = 0; i < idTypes.length; i++) {
+            if (TextUtils.equals(idTypes[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings selectedIdTypeIndex and idTypeText in line with the given name list. A shown name that
+     * is still listed is kept and only its position is refreshed; otherwise the first type is
+     * selected and shown. A null or empty list changes nothing.
+     *
+     * @return true only when the name shown before the call is still in the list
+     */
+    private boolean syncIdTypeSelection(String[] idTypes) {
+        if (idTypes == null || idTypes.length == 0) {
+            return false;
+        }
+        int index = findIdTypeIndex(idTypes, idTypeText.get());
+        if (index >= 0) {
+            selectedIdTypeIndex = index;
+            return true;
+        }
+        selectedIdTypeIndex = 0;
+        idTypeText.set(idTypes[0]);
+        return false;
+    }
+
+    /**
      * hasToken is false when no IUserManager is registered or when its token is empty.
      */
     public void submitUserInfo(Activity activity, String name, String number) {
@@ -226,10 +269,13 @@
 
         String idType = null;
         if (idTypeEnabled) {
+            // When the shown type is no longer offered, the first one takes its place on screen,
+            // but it is not sent until the user has seen it and submits again.
+            boolean selectionKept = syncIdTypeSelection(IdTypeStore.getInstance().getIdTypeNames());
             String[] idTypes = IdTypeStore.getInstance().getIdTypeCodes();
-            // Same bounds check as the dialog, but against the code list, because the code, not
-            // the display name, goes into the request.
-            if (idTypes == null || selectedIdTypeIndex < 0 || selectedIdTypeIndex >= idTypes.length) {
+            // The position comes from the name list, so it is checked against the code list too,
+            // because the code, not the display name, goes into the request.
+            if (!selectionKept || idTypes == null || selectedIdTypeIndex >= idTypes.length) {
                 String message = getApplication().getResources().getString(R.string.bke_toast_auth_system_errror);
                 ToastUtils2.showStatusToast(new ToastMessage(message, StringDecoder.applyKey("13171E1B030710", "uvwwvuuwv")));
                 Logger4.e(TAG10, StringDecoder.applyKey("1C11230F071220171A00100456191802560014191E12575A5B561F11210E06123E1812130D4F57", "uuwvwwvvv") + selectedIdTypeIndex + StringDecoder.applyKey("5B551F12210F06102316190313064C56", "wuvvuvvuu") + Arrays.toString(idTypes));
@@ -326,9 +372,10 @@
     }
 
     /**
-     * Turns on ID type submission and shows the first stored name; with an empty store it starts
-     * loadIdTypes instead, which sets that name when the fetch returns. selectedIdTypeIndex is not
-     * reset here.
+     * Turns on ID type submission and shows the first stored name, or keeps the name already shown
+     * when the store still has it, so a repeated call does not lose the user's choice. With an
+     * empty store it starts loadIdTypes instead, which does the same when the fetch returns.
+     * selectedIdTypeIndex always ends up at the position of the shown name.
      */
     public void initIdTypeSelection() {
         idTypeEnabled = true;
@@ -337,7 +384,7 @@
             loadIdTypes();
             return;
         }
-        idTypeText.set(idTypes[0]);
+        syncIdTypeSelection(idTypes);
     }
 
     public int getSelectedIdTypeIndex() {
@@ -361,8 +408,9 @@
     }
 
     /**
-     * Fetches ID type options, replaces the store contents and shows the first name; an empty
-     * result leaves idTypeText unchanged, and an error shows the server message as a toast.
+     * Fetches ID type options and replaces the store contents. The name already shown is kept when
+     * the new list has it, otherwise the first name is shown; an empty result leaves idTypeText and
+     * selectedIdTypeIndex unchanged, and an error shows the server message as a toast.
      */
     public final void loadIdTypes() {
         showLoadingEvent();
@@ -372,11 +420,9 @@
                 hideLoadingEvent();
                 AdapterCore.getLogHandler().d("FacialUserInfoViewModel", StringDecoder.applyKey("1C13230C05103A05021C1819064F", "uwwuuuuuv") + GsonUtils.toJsonString(response.idTypeOptions));
                 IdTypeStore.getInstance().setIdTypeOptions(response.idTypeOptions);
-                String[] idTypes = IdTypeStore.getInstance().getIdTypeNames();
-                if (idTypes == null || idTypes.length == 0) {
-                    return;
-                }
-                idTypeText.set(idTypes[0]);
+                // The new list can be shorter or ordered differently, so the saved position must
+                // not be trusted until it has been looked up again.
+                syncIdTypeSelection(IdTypeStore.getInstance().getIdTypeNames());
             }
 
             @Override
